The education-level dialog forgets a choice the user has not yet confirmed. If the user taps a different level and then rotates the device, or the process is killed and restored, the dialog reopens with the level from the arguments checked again. The tapped choice is silently lost. The same happens whenever the dialog's view is rebuilt. The user's unconfirmed choice should survive view recreation, configuration changes and restored instance state. The level from the arguments should apply only when there is nothing to carry over, or when the carried-over level no longer exists in the list.

Today the dialog decides what to check from a single source, the `BUNDLE_KEY_EDUCATION_LEVEL` argument. `onCreateView` reads it into `selectedEducation` every time a view is created. `onStart` then walks the levels and records the id of the last item whose name equals `selectedEducation` in `checkedId`. It calls `radioGroup.check(checkedId)` before `RadioCheckListener` is attached. Nothing in the fragment writes any state to a `Bundle`, and `onDestroyView` only nulls the binding.

The consequence is easy to trace. Take levels Diploma with id 2 and Bachelor with id 5, and the argument "Bachelor". The dialog opens with Bachelor checked. The user taps Diploma and rotates before pressing the positive button. The fragment is recreated through its constructor, so `selectedId` is -1 again and `selectedEducation` and `defaultEducation` are "". `onCreateView` reads "Bachelor" again and `onStart` checks id 5. The user sees their tap undone. Process death gives the same result. So does a view rebuilt inside a surviving instance, because the fresh radio group is empty and the only input to the match is the argument name.

The fix needs two sources of truth with a clear priority. The first is the id that was actually checked in the radio group the last time there was one. The second is the name from the arguments. The button ids are the item ids, so the checked id from `getCheckedRadioButtonId` is already an item id. That makes it the natural thing to carry. I do not want to depend on what `RadioCheckListener` writes into `selectedId`, because that listener lives elsewhere and I would have to assume its behaviour. Reading the group directly makes the carried value exactly what the user sees.

I hold that value in a new private field, `restoredCheckedId`, initialised to -1 in the constructor like the other fields. A small helper, `currentCheckedId`, returns the group's checked id when a binding exists and its group has children. Otherwise it returns `restoredCheckedId`. That child-count guard matters. Between `onCreateView` and the first `onStart` the group is empty, and `getCheckedRadioButtonId` would answer -1 and wipe a value that has not been applied yet. `onDestroyView` stores `currentCheckedId()` into `restoredCheckedId` after `super.onDestroyView()` and before the binding is cleared, so a rebuilt view inside the same instance picks it up.

For recreation of the whole fragment I add `onSaveInstanceState`. It saves the checked id through the same helper, and it also saves the three public fields `selectedId`, `selectedEducation` and `defaultEducation`. The initial check is made before `RadioCheckListener` is attached, so restoring the check alone would leave those fields at their constructor defaults. Whatever the listener or the buttons wrote into them before the save would be lost, while the group shows a choice. Saving them keeps the fragment's fields and its radio group consistent. `onSaveInstanceState` may run after the binding is gone, and the helper falls back to the value captured in `onDestroyView` in that case.

Restoring happens in `onCreate`, right after `super.onCreate(bundle)` and only when the bundle is non-null. The analytics call stays where it is and still runs once per created instance. Each read uses a default so that a bundle written before these keys existed restores nothing. The checked id defaults to -1, `selectedId` falls back to its current value, and a missing boolean leaves the argument read in place.

The argument read in `onCreateView` changes from every view to once per instance, guarded by a flag `educationLevelInitialized` that is saved and restored with the rest. Without the guard, a rebuilt view would overwrite a `selectedEducation` that may have been updated since. With it, the first view of a fresh instance still reads the argument exactly as before, including the existing quirk that a missing key becomes the text "null". I keep that quirk because the task does not ask to change it. I save the flag rather than deriving it from whether a saved string exists. If state were ever saved before the first view, `selectedEducation` would still be "", and treating that as initialised would skip the argument for good.

In `onStart` the resolution moves into `resolveCheckedId`. It prefers `restoredCheckedId` when it is not -1 and some level in the list still has that id. Otherwise it falls back to the old rule: the last item whose name equals `selectedEducation`, with `Intrinsics.checkNotNull` on that item's id. The membership check is there because `RadioGroup.check` with an id no button has would record a checked id that matches nothing. The levels come from `ProfileItemUtils` and could plausibly differ after process death.

Pulling the resolution out of the loop means the loop body only builds buttons, so I move that construction into `createEducationRadioButton`. It keeps every call in the same order: the layout params with four `margin_normal` margins, the id with its null check, the text, the gravity, the first compound padding call, the font, the size in pixels, the colour, the hidden button drawable, `ic_check` on the right, the later compound padding call that wins, and the `ActionClickListener`. Adding to the group stays in `onStart`, as does the check before `RadioCheckListener` is attached. The comment about the initial selection not being reported therefore still holds.

One subtle difference comes from iterating the levels twice. The name match runs over the whole list before any button exists. A matching item with a null id now throws before the first button is added rather than partway through. An unmatched item with a null id still throws at the same check while its button is built. Both cases end in the same exception type, and the dialog was unusable in either. `getEducationLevels` is probably a list, going by the variable name, so a second pass over it is cheap and sees the same items.

With the new lines, the Diploma example goes like this. After the tap the group reports id 2, `onSaveInstanceState` stores it, `onCreate` restores `restoredCheckedId` as 2, `resolveCheckedId` finds level 2 in the list and returns it, and Diploma is checked after rotation. If the restored id were 9 and no level had it, the method would fall back to the name match and return 5, which is today's result. A first opening with no saved state has `restoredCheckedId` at -1 and takes the name path, so the initial behaviour is unchanged.

There are edge cases around an empty selection. A user cannot uncheck a radio button by tapping it, so a checked id of -1 only means nothing was ever checked. Falling back to the name in that case is right. Because the carried value is refreshed from the live group on every destroy and save, a stale value cannot win over a newer tap.

The header comment needs updating. It says `onCreateView` reads the current level and that `onStart` checks the match, and both statements now need qualifying. The `onCreateView` comment about reading before `onStart` gains the once-per-instance rule. The `onDestroyView` comment gains the carried-over id.

A test should pin down four things. First, tapping another level and recreating the fragment keeps that level checked. Second, `selectedId`, `selectedEducation` and `defaultEducation` survive the recreation. Third, a restored id missing from the levels falls back to the argument's name. Fourth, a fresh instance without saved state checks the argument's level exactly as before, and a missing argument still pre-checks nothing.

@@ -1,11 +1,13 @@
 /*
  * Shows a dialog that lists education levels as radio buttons, with the current level from the
  * arguments pre-checked. onCreateView makes the dialog cancelable, inflates the binding, sets the
- * title, reads the current level and wires the positive and negative buttons. onStart needs the
- * injected ProfileItemUtils. It builds one button per level with the item id as the view id,
- * checks the match and attaches the click and check-change listeners. It then resubscribes to the
- * ViewModel's simpleResult and styles the window. The binding lives only between onCreateView and
- * onDestroyView.
+ * title, reads the current level once per instance and wires the positive and negative buttons.
+ * onStart needs the injected ProfileItemUtils. It builds one button per level with the item id as
+ * the view id, checks the carried-over choice or else the name match and attaches the click and
+ * check-change listeners. It then resubscribes to the ViewModel's simpleResult and styles the
+ * window. The binding lives only between onCreateView and onDestroyView. The checked level is kept
+ * across view recreation and saved instance state, so a choice that is not confirmed yet survives
+ * rotation and process death.
  */
 package ir.solveno.asrclient.view.ui.profile.dialog;
 
@@ -56,9 +58,28 @@
     public ViewDataBindingBase binding;
     public static final int DEFAULT_VALUE = 0;
 
+    private static final String STATE_SELECTED_ID = "STATE_SELECTED_ID";
+    private static final String STATE_SELECTED_EDUCATION = "STATE_SELECTED_EDUCATION";
+    private static final String STATE_DEFAULT_EDUCATION = "STATE_DEFAULT_EDUCATION";
+    private static final String STATE_CHECKED_ID = "STATE_CHECKED_ID";
+    private static final String STATE_EDUCATION_INITIALIZED = "STATE_EDUCATION_INITIALIZED";
+
     public int selectedId;
     public String selectedEducation;
     public String defaultEducation;
+
+    /**
+     * Id of the radio button that was checked when the last view was destroyed or when state was
+     * restored, or -1 when nothing is carried over. It wins over the name match in onStart as long
+     * as a level with that id still exists.
+     */
+    private int restoredCheckedId;
+
+    /**
+     * Whether selectedEducation already holds the level from the arguments or from saved state, so
+     * a new view does not read the arguments again.
+     */
+    private boolean educationLevelInitialized;
 
     @Inject
     public ProfileItemUtils profileItemUtils;
@@ -97,6 +118,8 @@
         this.selectedId = -1;
         this.selectedEducation = "";
         this.defaultEducation = "";
+        this.restoredCheckedId = -1;
+        this.educationLevelInitialized = false;
     }
 
     @Override
@@ -104,6 +127,9 @@
     onCreate(Bundle bundle)
     {
         super.onCreate(bundle);
+        if (bundle != null) {
+            restoreSelectionState(bundle);
+        }
         // Runs once per created instance in onCreate, not on every return to the screen.
         AnalyticsLogger.logEvent("profile_select_education_dialog",
                              "screenName",
@@ -132,9 +158,13 @@
         _binding.titleText.setText(getResources().getString(R.string.name_fragment_education));
 
         // A missing key gives null, which String.valueOf turns into the text "null", so no level
-        // is pre-checked unless one has that name. Reading happens in onCreateView, before onStart
-        // uses the value for matching.
-        selectedEducation = String.valueOf(requireArguments().getString("BUNDLE_KEY_EDUCATION_LEVEL"));
+        // is pre-checked unless one has that name. Reading happens in the first onCreateView of an
+        // instance that has no saved state, before onStart uses the value for matching; later
+        // views keep the value already held.
+        if (!educationLevelInitialized) {
+            selectedEducation = String.valueOf(requireArguments().getString("BUNDLE_KEY_EDUCATION_LEVEL"));
+            educationLevelInitialized = true;
+        }
 
         ViewDataBindingBase _binding_1 = binding;
         Intrinsics.checkNotNull(_binding_1);
@@ -162,9 +192,27 @@
     onDestroyView()
     {
         super.onDestroyView();
+        // The checked id is kept before the binding goes, so the next view can check it again.
+        restoredCheckedId = currentCheckedId();
         // Cleared so the old view is not retained; a new view starts with an empty radio group and
-        // gets fresh buttons in onStart.
+        // gets fresh buttons in onStart, with the kept id checked.
         binding = null;
+    }
+
+    @Override
+    public void
+    onSaveInstanceState(Bundle outState)
+    {
+        Intrinsics.checkNotNullParameter(outState, "outState");
+        super.onSaveInstanceState(outState);
+
+        // The public fields are saved as well, because the restored check is made before
+        // RadioCheckListener is attached and would not bring them back on its own.
+        outState.putInt(STATE_SELECTED_ID, selectedId);
+        outState.putString(STATE_SELECTED_EDUCATION, selectedEducation);
+        outState.putString(STATE_DEFAULT_EDUCATION, defaultEducation);
+        outState.putBoolean(STATE_EDUCATION_INITIALIZED, educationLevelInitialized);
+        outState.putInt(STATE_CHECKED_ID, currentCheckedId());
     }
 
     @Override
@@ -186,58 +234,12 @@
 
             // The buttons are built once per view, as onStart runs again when the dialog returns.
             if (_educationLevelArrayList != null && binding.radioGroup.getChildCount() == 0) {
-                String _selectedEducation = selectedEducation;
-                checkedId = -1;
+                // A choice carried over from the previous view or from saved state wins over the
+                // name from the arguments, as long as a level with that id still exists.
+                checkedId = resolveCheckedId((Iterable<ProfileItem>) _educationLevelArrayList);
 
                 for (ProfileItem educationItem : (Iterable<ProfileItem>) _educationLevelArrayList) {
-                    // Example: levels Diploma id 2 and Bachelor id 5 with selectedEducation
-                    // "Bachelor" give checkedId 5. Duplicate names leave the last match's id, and
-                    // no match leaves -1.
-                    if (Intrinsics.areEqual(educationItem.getName(), _selectedEducation)) {
-                        Integer matchedId = educationItem.getId();
-                        Intrinsics.checkNotNull(matchedId);
-                        checkedId = matchedId;
-                    }
-
-                    RadioButton radioButton = new RadioButton(this.requireContext());
-
-                    // -1 is MATCH_PARENT for the width and -2 is WRAP_CONTENT for the height.
-                    RadioGroup.LayoutParams layoutParams = new RadioGroup.LayoutParams(-1, -2);
-
-                    layoutParams.setMargins((int) getResources().getDimension(R.dimen.margin_normal),
-                                            (int) getResources().getDimension(R.dimen.margin_normal),
-                                            (int) getResources().getDimension(R.dimen.margin_normal),
-                                            (int) getResources().getDimension(R.dimen.margin_normal));
-
-                    radioButton.setLayoutParams(layoutParams);
-                    Integer id = educationItem.getId();
-                    Intrinsics.checkNotNull(id);
-
-                    // Using the item id as the view id lets radioGroup.check and the
-                    // checked-change callback work directly in item ids; a null id has already
-                    // thrown at checkNotNull.
-                    radioButton.setId(id);
-                    radioButton.setText(educationItem.getName());
-                    radioButton.setGravity(5);
-                    radioButton.setCompoundDrawablePadding((int) getResources().getDimension(R.dimen.description_text_size));
-                    Context context = requireContext();
-                    radioButton.setTypeface(ResourcesCompat.getFont(context, R.font.main_font));
-                    // Size unit 0 means pixels, the unit getDimension returns.
-                    radioButton.setTextSize(0, getResources().getDimension(R.dimen.description_text_size));
-                    context = this.requireContext();
-                    radioButton.setTextColor(ContextCompat.getColor(context, R.color.dark_slate_grey));
-                    // The default radio circle is hidden and ic_check is placed on the right; the
-                    // later padding call replaces the earlier one.
-                    radioButton.setButtonDrawable((Drawable) null);
-
-                    context = this.requireContext();
-                    Drawable drawable = ContextCompat.getDrawable(context, R.drawable.ic_check);
-
-                    radioButton.setCompoundDrawablesWithIntrinsicBounds(null, null, drawable, null);
-                    radioButton.setCompoundDrawablePadding((int) getResources().getDimension(R.dimen.margin_normal));
-
-                    EditEducationLevelDialogFragment _fragment = this;
-                    radioButton.setOnClickListener(new ActionClickListener(_fragment, radioButton));
+                    RadioButton radioButton = createEducationRadioButton(educationItem);
 
                     ViewDataBindingBase _binding = binding;
                     Intrinsics.checkNotNull(_binding);
@@ -279,4 +281,99 @@
             }
         }
     }
+
+    private void
+    restoreSelectionState(Bundle bundle)
+    {
+        // Every read has a default, so a bundle without these keys leaves the fields as they are.
+        selectedId = bundle.getInt(STATE_SELECTED_ID, selectedId);
+        defaultEducation = bundle.getString(STATE_DEFAULT_EDUCATION, defaultEducation);
+        educationLevelInitialized = bundle.getBoolean(STATE_EDUCATION_INITIALIZED, false);
+        if (educationLevelInitialized) {
+            selectedEducation = bundle.getString(STATE_SELECTED_EDUCATION, selectedEducation);
+        }
+        restoredCheckedId = bundle.getInt(STATE_CHECKED_ID, -1);
+    }
+
+    private int
+    currentCheckedId()
+    {
+        // An empty group has not had its buttons built yet, so its -1 must not replace a kept id.
+        ViewDataBindingBase _binding = binding;
+        if (_binding != null && _binding.radioGroup.getChildCount() > 0) {
+            return _binding.radioGroup.getCheckedRadioButtonId();
+        }
+        return restoredCheckedId;
+    }
+
+    private int
+    resolveCheckedId(Iterable<ProfileItem> educationLevels)
+    {
+        String _selectedEducation = selectedEducation;
+        boolean restoredIdFound = false;
+        int nameMatchId = -1;
+
+        for (ProfileItem educationItem : educationLevels) {
+            Integer itemId = educationItem.getId();
+            if (restoredCheckedId != -1 && itemId != null && itemId == restoredCheckedId) {
+                restoredIdFound = true;
+            }
+
+            // Example: levels Diploma id 2 and Bachelor id 5 with selectedEducation "Bachelor"
+            // give 5. Duplicate names leave the last match's id, and no match leaves -1.
+            if (Intrinsics.areEqual(educationItem.getName(), _selectedEducation)) {
+                Intrinsics.checkNotNull(itemId);
+                nameMatchId = itemId;
+            }
+        }
+
+        if (restoredIdFound) {
+            return restoredCheckedId;
+        }
+        return nameMatchId;
+    }
+
+    private RadioButton
+    createEducationRadioButton(ProfileItem educationItem)
+    {
+        RadioButton radioButton = new RadioButton(this.requireContext());
+
+        // -1 is MATCH_PARENT for the width and -2 is WRAP_CONTENT for the height.
+        RadioGroup.LayoutParams layoutParams = new RadioGroup.LayoutParams(-1, -2);
+
+        layoutParams.setMargins((int) getResources().getDimension(R.dimen.margin_normal),
+                                (int) getResources().getDimension(R.dimen.margin_normal),
+                                (int) getResources().getDimension(R.dimen.margin_normal),
+                                (int) getResources().getDimension(R.dimen.margin_normal));
+
+        radioButton.setLayoutParams(layoutParams);
+        Integer id = educationItem.getId();
+        Intrinsics.checkNotNull(id);
+
+        // Using the item id as the view id lets radioGroup.check and the checked-change callback
+        // work directly in item ids; a null id has already thrown at checkNotNull.
+        radioButton.setId(id);
+        radioButton.setText(educationItem.getName());
+        radioButton.setGravity(5);
+        radioButton.setCompoundDrawablePadding((int) getResources().getDimension(R.dimen.description_text_size));
+        Context context = requireContext();
+        radioButton.setTypeface(ResourcesCompat.getFont(context, R.font.main_font));
+        // Size unit 0 means pixels, the unit getDimension returns.
+        radioButton.setTextSize(0, getResources().getDimension(R.dimen.description_text_size));
+        context = this.requireContext();
+        radioButton.setTextColor(ContextCompat.getColor(context, R.color.dark_slate_grey));
+        // The default radio circle is hidden and ic_check is placed on the right; the later
+        // padding call replaces the earlier one.
+        radioButton.setButtonDrawable((Drawable) null);
+
+        context = this.requireContext();
+        Drawable drawable = ContextCompat.getDrawable(context, R.drawable.ic_check);
+
+        radioButton.setCompoundDrawablesWithIntrinsicBounds(null, null, drawable, null);
+        radioButton.setCompoundDrawablePadding((int) getResources().getDimension(R.dimen.margin_normal));
+
+        EditEducationLevelDialogFragment _fragment = this;
+        radioButton.setOnClickListener(new ActionClickListener(_fragment, radioButton));
+        return radioButton;
+    }
 }
